When the bot lays a card off onto a meld on the table, it lays off the first hand card that fits. It never asks whether that card is the best one to give up. It can break a run it is still building in its hand, shed a low card while a high one also fits, or probably give away a joker that it carefully keeps everywhere else.

When several hand cards can be laid off, the bot should pick the one that leaves its hand in the best shape. It should shed the most points, and it should give up a joker only as a last resort.

Today `findLayoff` copies the hand, walks the melds on the table in order, and for each meld walks the hand cards in hand order. For each card it builds two trial melds, one with the card in front and one with it at the end. It returns a `Layoff` for the first card that makes either trial valid. So the card laid off is simply whichever card comes first in that double loop. The canLayoffAnywhere method repeats the same front and end test for one card and answers yes or no.

`discardMove` reaches this code after melding is done or ruled out. One case is when multiple melds are off and the bot has already melded this turn. In that case the search result is skipped, and the hand can still hold a run or a set the bot means to lay down next turn. Laying off one of those cards destroys it. Even when the hand holds no meld, first-fit ignores card points. A 3 may go on the table while a king that also fits stays in hand as deadwood.

Jokers are the other gap. `jokerExchangeMove` skips hand jokers. `evaluateDiscards` gives jokers huge deadwood so they are never discarded. `takeOrReuseMove` always takes a joker from the pile. But `findLayoff` makes no such exception. Since `isValidMeld` probably treats a joker as wild at either end, a joker early in the hand is probably the first thing laid off.

The fix I want is a choice over all candidates instead of the first hit. I turn the loop around so the hand cards are the outer loop. For each card I find the first meld it fits. Then I score it by the deadwood of the hand left without it, using `evaluator.findDeadwood` on a copy with that card removed. This is the same call `evaluateDiscards` already makes on a raw copy of the hand. Lower deadwood wins. On equal deadwood, the card with more points from `evaluator.getCardValue` wins. Any non-joker beats a joker, so a joker is laid off only when nothing else fits. That still matters when a joker is the last card between the bot and going out.

The deadwood of the remainder already does most of the work. Removing a dead card lowers deadwood by its points. Removing a card that completes a hand meld raises it. The tie-break on points matters when two cards leave the same deadwood. Then I would rather shed the heavier one, in case the round ends before it can be used.

I also considered a cheaper rule: simply lay off the highest-value card that fits. The code suggests that rule, because `chooseDiscardIndex` uses card points to break ties among duplicates. But it ignores hand structure, which is the more damaging failure. A deadwood-based score reuses what the bot already trusts for discarding.

I considered letting EASY keep the old first-fit choice, since other decisions are weakened by difficulty. But the old loop runs meld-major, so an exact first-fit would need its own loop beside the new one. That costs more code than it is worth. All difficulties get the better choice. The other difficulty-based randomness in discarding and taking stays as it is.

To keep the fit test in one place, I pull it into a helper that returns the index of the first meld that stays valid with the card at its front or end, or -1. The helper builds its trial melds directly from the card, `new Cards(card)` plus the meld, and the meld plus the card. It drops the placeholder-and-replace dance. That dance only paid off when one trial pair was reused across many cards. canLayoffAnywhere becomes a call to that helper compared with zero. Its answer is unchanged: true exactly when some meld accepts the card at one end.

For a given card, the meld chosen is the first one in list order that accepts it. When the old code and the new code pick the same card, they also pick the same meld. The old code stops at the lowest meld that any card fits, and the first card it finds there has no earlier meld it fits.

Here is an example. The table holds 10, J and Q of hearts. The hand, in order, is 7, 8, 9 and K of hearts. The old code tries the 7 and the 8 at both ends and fails. The 9 in front gives 9 to Q, which is valid, so it lays off the 9. That leaves 7, 8 and K, which form no meld, so all three are deadwood. The new code finds two candidates, the 9 and the K. Without the 9, the remainder is that same deadwood. Without the K, the remainder is 7, 8, 9 of hearts, a run with no deadwood, so the K is laid off. In a second case the hand is a joker followed by a 4 of spades that fits the end of a spade run. Today the joker probably goes first. Now the 4 goes and the joker stays.

For edge cases: if no card fits, the best index stays -1 and the method returns null as before, so `discardMove` still falls through to discarding. If every fitting card is a joker, the first fitting joker is laid off. With equal deadwood and equal points, the earlier hand card is kept, so hand order decides as before. The extra work is one `findDeadwood` call per fitting card. That is far less than what `chooseDiscardIndex` already spends per discard. `layoffMove` still applies the layoff-after-meld limit before any of this runs.

A test should set up exactly the 7, 8, 9, K hand against the 10, J, Q meld, with melding ruled out this turn. It should check that `nextMove` returns a `Layoff` of the king. A second case should hold a joker and a fitting plain card and expect the plain card. A third should leave only a fitting joker and expect the joker. The existing meld and reuse-discard tests should be unaffected, since they never reach the layoff step.

@@ -142,7 +142,7 @@
 				return m;
 		}
 
-		// try to layoff
+		// try to layoff, choosing the card that leaves the least deadwood
 		Move m = layoffMove();
 		if (m != null)
 			return m;
@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Tries each hand card at the front and at the end of each meld. The first card that gives a
-	 * valid meld is laid off.
+	 * Tries each hand card at the front and at the end of each meld. Among the cards that fit, the
+	 * one leaving the lowest deadwood in the rest of the hand is laid off; on equal deadwood the
+	 * card with more points wins, and a joker goes only when no other card fits.
 	 */
 	private Move findLayoff() {
 		Cards hand = new Cards(model.getHand(playerIndex));
@@ -229,25 +230,48 @@
 		int handSize = hand.size();
 		List<Cards> melds = model.getMelds();
 		boolean aceHigh = model.getOptions().isAceHighOrLow();
-		for (int i = 0; i < melds.size(); i++) {
-			Cards meld = melds.get(i);
-
-			Cards t1 = new Cards(Card.PLACEHOLDER);
-			t1.addAll(meld);
-			Cards t2 = new Cards(meld);
-			t2.add(Card.PLACEHOLDER);
-
-			final int t2Index = t2.size() - 1;
-
-			for (int j = 0; j < handSize; j++) {
-				Card card = hand.get(j);
-				t1.replace(0, card);
-				t2.replace(t2Index, card);
-				if (RummyRules.isValidMeld(t1, aceHigh) || RummyRules.isValidMeld(t2, aceHigh))
-					return new Layoff(card, j, i);
-			}
-		}
-		return null;
+
+		int bestCard = -1;
+		int bestMeld = -1;
+		boolean bestJoker = true;
+		int bestCardDeadwood = Integer.MAX_VALUE;
+		int bestCardPoints = Integer.MIN_VALUE;
+		for (int j = 0; j < handSize; j++) {
+			Card card = hand.get(j);
+			int meldIndex = findLayoffMeld(card, melds, aceHigh);
+			if (meldIndex < 0)
+				continue;
+
+			boolean joker = card.isJoker();
+			Cards work = new Cards(hand);
+			work.remove(j);
+			int deadwood = evaluator.findDeadwood(work);
+			int points = evaluator.getCardValue(card);
+
+			boolean better;
+			if (bestCard < 0)
+				better = true;
+			else if (joker != bestJoker)
+				// any other card goes before a joker
+				better = !joker;
+			else if (deadwood != bestCardDeadwood)
+				better = deadwood < bestCardDeadwood;
+			else
+				// same deadwood: shed more points
+				better = points > bestCardPoints;
+
+			if (better) {
+				bestCard = j;
+				bestMeld = meldIndex;
+				bestJoker = joker;
+				bestCardDeadwood = deadwood;
+				bestCardPoints = points;
+			}
+		}
+
+		if (bestCard < 0)
+			return null;
+		return new Layoff(hand.get(bestCard), bestCard, bestMeld);
 	}
 
 	int chooseDiscardIndex(Cards hand) {
@@ -566,24 +590,26 @@
 	}
 
 	private boolean canLayoffAnywhere(Card test) {
-		List<Cards> melds = model.getMelds();
-		boolean aceHigh = model.getOptions().isAceHighOrLow();
+		return findLayoffMeld(test, model.getMelds(), model.getOptions().isAceHighOrLow()) >= 0;
+	}
+
+	/**
+	 * Index of the first meld that stays valid with card at its front or at its end, or -1 if card
+	 * fits no meld.
+	 */
+	private int findLayoffMeld(Card card, List<Cards> melds, boolean aceHigh) {
 		for (int i = 0; i < melds.size(); i++) {
 			Cards meld = melds.get(i);
 
-			Cards t1 = new Cards(Card.PLACEHOLDER);
+			Cards t1 = new Cards(card);
 			t1.addAll(meld);
 			Cards t2 = new Cards(meld);
-			t2.add(Card.PLACEHOLDER);
-
-			final int t2Index = t2.size() - 1;
-
-			t1.replace(0, test);
-			t2.replace(t2Index, test);
+			t2.add(card);
+
 			if (RummyRules.isValidMeld(t1, aceHigh) || RummyRules.isValidMeld(t2, aceHigh))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
